When starting a coroutine or resuming one cancellably fails, the failure is handed to a completion continuation and then rethrown. But if that continuation itself throws while taking the failure, the caller gets the continuation's exception and the real start failure is lost. That makes the root cause of a failed start hard to find. The original start failure should always be what reaches the caller. Anything the completion throws while receiving it should be kept alongside it as a suppressed exception, without recording the same throwable twice or onto itself.

Both entry points, startCoroutineCancellable and resumeCancellable, wrap their work in a try block. Any throwable goes to the private resumeWithException, together with the continuation that should hear about it: unconfinedBlock in the first case, completion in the second. That helper resumes the continuation with Outcome.of(Failures.create(t)) and then does throw t. Both the resume and the throw sit inside one try, and the catch rethrows whatever it caught through rethrow.

The javadoc states the weak spot plainly: "If resume itself throws, that throwable is rethrown instead." A continuation that fails while taking the failure therefore replaces the start failure. The thing the caller most needs, which is why interception or dispatch blew up, disappears. Only the secondary error from the reporting path survives. A completion that throws is not exotic. A completion that is already finished, or one whose handler is itself broken, is exactly the kind that might. In that state the real cause matters most, and today it is the part that gets thrown away.

The single try is the cause. It cannot tell apart the throw t it performs on purpose and an exception escaping continuation.resume. Both land in the same catch and are rethrown alike. I want the resume in its own try, with the rethrow of t outside it. Then a failing resume can be recorded, and t is still what propagates.

I keep the failure in t's suppressed list and do not chain it as a cause. The resume failure did not cause the start failure. It happened afterwards, while reporting it, and that is what suppressed exceptions are for in try-with-resources. The cause of t is set by whoever created it and is usually no longer writable. addSuppressed leaves it alone. The other option the code suggests is to keep throwing the resume failure and attach t to it. That keeps the current exception type for callers, but it keeps the wrong exception as primary, and callers that inspect the thrown type would go on seeing the symptom, not the cause.

Edge cases decide how the attachment works, so it goes in a small private helper next to rethrow. First, a continuation may simply rethrow the throwable it was handed. Then the caught exception is t itself, and Throwable.addSuppressed(t) on t throws IllegalArgumentException for self-suppression. That would produce a brand-new, misleading failure, so identity must be checked first. Second, the same throwable should not be listed twice if it is already among t's suppressed exceptions. I scan getSuppressed() by identity before adding. Third, if t was built with suppression disabled, addSuppressed silently does nothing. That is acceptable, because t is still thrown either way. I do not try to detect a resume failure that wraps t as its cause. That would leave a cycle through suppressed and cause, but printing a stack trace already guards against circular references, and the wrapper may hold context worth keeping.

Some examples. Say interception throws an IllegalStateException A, and the completion's resume throws an IllegalArgumentException B. Today the caller of resumeCancellable gets B and A is gone. Afterwards the caller gets A, and A.getSuppressed() holds B. If the completion instead rethrows A itself, today's code catches A and rethrows A. The new code sees that the caught throwable is A, adds nothing, and throws A with no suppressed entries. That is the same outcome as now. If resume completes normally, both versions throw A with nothing attached.

Other parts need updating so they stay true. The javadoc of resumeWithException describes the old "rethrown instead" behaviour and must describe the new one. The header comment at the top of the class promises rethrowing to the caller and should say which throwable that is. The comments in both catch blocks say where the failure goes. One line each now says that the original failure is still what escapes. Nothing public changes its signature. startCoroutineCancellableDefault keeps its mask handling, and rethrow keeps its sneaky-throw role. It is now called once, outside the try, on t.

The one visible difference for callers is the case that is broken today. When the completion throws a different exception, the thrown type changes from that exception to the original start failure. Any caller that relied on seeing the completion's exception probably did so by accident, but the task states this change openly.

A test should pin down three things. A completion whose resume throws a distinct exception must leave the start failure thrown with that exception as its only suppressed entry. A completion that rethrows the same throwable must yield that throwable with an empty suppressed array and no IllegalArgumentException. A well-behaved completion must still receive the failure outcome once and leave the original exception thrown unchanged. The same three checks should run through both startCoroutineCancellable and resumeCancellable, since they route to different continuations.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines in cancellable mode. Each entry creates or takes a continuation, intercepts
  * it, and resumes it through Dispatch with a Unit outcome. Any throwable raised while doing so is
- * resumed into a completion continuation as a failure and then rethrown to the caller.
+ * resumed into a completion continuation as a failure and then rethrown to the caller. That
+ * original throwable is what reaches the caller even when the completion fails to take it; the
+ * completion's own failure is attached to it as a suppressed exception.
  */
 package coroutines.intrinsics;
 
@@ -33,23 +35,25 @@
       final Outcome.Companion companion = Outcome.Companion;
       Dispatch.resumeCancellableWith(intercepted, Outcome.of(UnitValue.INSTANCE), completion);
     } catch (final Throwable throwable) {
-      // Start failures go to the unconfinedBlock continuation.
+      // Start failures go to the unconfinedBlock continuation and are rethrown even if that
+      // continuation fails to take them.
       resumeWithException(unconfinedBlock, throwable);
     }
   }
 
   /**
    * Resumes the continuation with a failure outcome wrapping t, then rethrows t unchecked. If
-   * resume itself throws, that throwable is rethrown instead.
+   * resume itself throws, t is still rethrown, with that throwable attached to it as suppressed.
    */
   private static final void resumeWithException(final Continuation<?> continuation, Throwable t) {
     try {
       final Outcome.Companion companion = Outcome.Companion;
       continuation.resume(Outcome.of((Failures.create(t))));
-      throw t;
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
+    } catch (final Throwable resumeFailure) {
+      // The start failure stays primary; the failure of reporting it rides along.
+      attachSuppressed(t, resumeFailure);
     }
+    throw rethrow(t);
   }
 
   public static final void resumeCancellable(final Continuation<? super UnitValue> continuation, final Continuation<?> completion) {
@@ -58,7 +62,8 @@
       final Outcome.Companion companion = Outcome.Companion;
       Dispatch.resumeCancellableWithDefault(intercepted, Outcome.of(UnitValue.INSTANCE), null, 2, null);
     } catch (final Throwable throwable) {
-      // The failure goes to completion, not to the continuation that was being resumed.
+      // The failure goes to completion, not to the continuation that was being resumed. If
+      // completion fails to take it, the original failure is still the one thrown.
       resumeWithException(completion, throwable);
     }
   }
@@ -71,6 +76,21 @@
     startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
   }
 
+  // Records secondary as suppressed on primary unless that would be self-suppression or a repeat.
+  private static void attachSuppressed(final Throwable primary, final Throwable secondary) {
+    if (secondary == primary) {
+      // Throwable refuses self-suppression, and a continuation that rethrows what it was given
+      // adds nothing new.
+      return;
+    }
+    for (final Throwable already : primary.getSuppressed()) {
+      if (already == secondary) {
+        return;
+      }
+    }
+    primary.addSuppressed(secondary);
+  }
+
   // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast is erased, so the throwable propagates unchanged; the return type lets callers
